My Course always opens on the single-course page, and nothing lets another screen open it on the course-package page instead. The opening look also differs from the look after switching tabs. At start the text colours come from the layout, the course label is forced into the pressed state, and the second indicator uses a different grey. Only after the first page change do the orange and normal label colours and the light grey line appear. Callers should be able to choose the opening page, and the opening page should look exactly like a selected page.

Today the screen builds its two pages in `initTab` and leaves the pager on page 0. `onCreate` calls `initIntent` and then `initView`. `initIntent` only looks up the member and starts the login screen when there is none; it never reads anything else from the intent. So every launch shows the single-course page. Another screen that wants to send the member straight to their course packages has no way to ask for it. The one way in today is the profile screen, which calls `CommonMethod.startCommonActivity(mContext, MyCourseActivity.class)` with no extras.

The styling is the second weakness, and it is tied to the first. The opening look is set by hand in `initTab`. It calls `tvCourse.setPressed(true)`, `tvCoursePackage.setPressed(false)`, paints `indicator1` with `common_dark_orange` and paints `indicator2` with `question_button_not_enable_color`. It never sets the label text colours. The comment there admits this: the colours stay as the layout defines them until the first page change. Every later selection goes through `onPageSelected`. That sets the selected label to `common_dark_orange`, the other label to `item_text_color`, the selected bar to `common_dark_orange` and the other bar to `light_gray_line`. Take a member who opens the screen, swipes to page 1 and swipes back to page 0. At the end, `tvCourse` is dark orange, `tvCoursePackage` is `item_text_color` and `indicator2` is `light_gray_line`. On first open, the same page 0 shows the layout's text colours and `question_button_not_enable_color` on `indicator2`. The same state is drawn two ways.

The pressed state is a poor tool for marking a tab. Pressed is touch feedback, and the view probably clears it again on the next touch. It also never changes in `onPageSelected`, so `tvCourse` keeps whatever pressed state it last had. The text colour is the channel `onPageSelected` already uses, so it is the one to rely on everywhere.

The fix for both problems is one styling method that takes a page index. It is used for the opening page and for every later selection. I pull the body of `onPageSelected` out into `applyTabStyle(int position)`, and `onPageSelected` just delegates to it. The hand-written block in `initTab` goes away. That removes the `setPressed` calls and the `question_button_not_enable_color` grey, and the opening look becomes the same look a selection produces. I write the method as a single boolean `courseSelected` and pick each colour with it, rather than keeping two mirrored branches. That way the four assignments cannot drift apart. The rule stays the same: any position other than the course page counts as the package page, which holds because the adapter has exactly two pages. I move the explaining comment into the new method.

For choosing the opening page I add an intent extra, `EXTRA_TAB`, and two public constants for the page indexes, `TAB_COURSE` and `TAB_COURSE_PACKAGE`. Their values are 0 and 1, matching the order of the fragments list. `OnClick` and the `initTab` comment switch to the constants, so the index meaning lives in one place instead of bare 0 and 1 literals spread over three methods. A caller needs the extra's key, and a short static `start(Context, int)` builds the intent for them. That needs `android.content.Context` and `android.content.Intent` imports. The method calls `context.startActivity` directly. The existing caller passes a fragment's `mContext`, which is probably an Activity, so no new-task flag is needed for it.

I also considered extending `CommonMethod.startCommonActivity` to carry extras. That helper is shared by many screens and does not belong to this one, so I keep the entry point here.

`initIntent` reads the extra with `getIntExtra(EXTRA_TAB, TAB_COURSE)` and passes it through `normalizeTab`. Any value other than `TAB_COURSE_PACKAGE` becomes `TAB_COURSE`. A missing extra, or a stray value such as 7 or -1, therefore opens on the course page, exactly as today. The profile screen passes no extras, so it keeps landing on page 0. The unknown-value case matters because `setCurrentItem` would clamp an out-of-range index on its own, but the styling would then be given a position that no page has. Normalising once, before anything uses the value, keeps the pager and the styling in agreement. The result is kept in a new field, `initialTab`, which defaults to `TAB_COURSE`.

The ordering inside `initTab` needs care. The listener is attached before the pager is moved, so `vPager.setCurrentItem(initialTab, false)` fires `onPageSelected` when the requested page is 1. That path then styles the tabs. When the requested page is 0 the pager is already there and no callback fires, so I call `applyTabStyle(initialTab)` directly afterwards. For page 1 this second call simply repeats the same colours, which is harmless. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 to page 1 on opening.

Two worked examples. With no extra, the present code opens on page 0 with layout-defined text colours and `indicator2` in `question_button_not_enable_color`. The new code opens on page 0 with `tvCourse` in `common_dark_orange`, `tvCoursePackage` in `item_text_color`, `indicator1` in `common_dark_orange` and `indicator2` in `light_gray_line`. With `EXTRA_TAB` set to 1, the present code ignores it and shows page 0. The new code shows page 1 with `tvCoursePackage` and `indicator2` in dark orange, and `tvCourse` and `indicator1` in the normal colour and light grey.

Recreation needs little from me. The pager has an id, so it probably saves and restores its own current item. When it restores a page other than the one `initTab` chose, it goes through the same selection path, and `onPageSelected` restyles the tabs. So I do not add saved-instance handling of my own. The `initialTab` field only decides the first page of a fresh start.

Nothing else moves. The member check and the login launch stay where they are, with their comment. The tabs are still built when there is no member. The titles list, the fragment order and the adapter are unchanged. `OnClick` still only moves the pager and leaves the recolouring to `onPageSelected`, and its comment stays true. The test that only checks the activity type is unaffected.

The file header comment describes the styling as happening only through the listener. It becomes false on two counts, so I rewrite it. It now says that page changes recolour through the shared method, that the opening page gets the same styling, and that the caller can choose the opening page, with unknown values falling back to the course page. I also update the `initTab` comment about fragment order so that it refers to the named indexes.

A test should pin down three things. First, starting with no extra and with an unknown value both give current item 0 and the dark-orange course label. Second, starting with `TAB_COURSE_PACKAGE` gives current item 1 with `indicator2` dark orange and `indicator1` light grey. Third, after opening on 0, the colours read back from the labels and bars equal those seen after swiping to 1 and back to 0, so the two paths cannot diverge again.

@@ -1,12 +1,16 @@
 /*
- * Shows the member's courses as two swipeable pages: single courses at index 0 and course packages
- * at index 1. The two tab labels and the pager stay in step. Tapping a label moves the pager, and
- * every page change, whether from a tap or a swipe, recolours both labels and both indicator bars
- * through MyVpChangeListener. When no logged-in member is found, the login screen is started, but
- * the tabs are still built.
+ * Shows the member's courses as two swipeable pages: single courses at index TAB_COURSE (0) and
+ * course packages at index TAB_COURSE_PACKAGE (1). The two tab labels and the pager stay in step.
+ * Tapping a label moves the pager, and every page change, whether from a tap or a swipe, recolours
+ * both labels and both indicator bars through applyTabStyle. The page shown first can be chosen by
+ * the caller with the EXTRA_TAB extra (see start); without it, or with an unknown value, the
+ * course page is shown. The opening page gets the same styling as any later selection. When no
+ * logged-in member is found, the login screen is started, but the tabs are still built.
  */
 package com.bc.xcdx.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,13 @@
  */
 public class MyCourseActivity extends BaseActivity {
 
+    /** 课程页的下标 */
+    public static final int TAB_COURSE = 0;
+    /** 系统课程页的下标 */
+    public static final int TAB_COURSE_PACKAGE = 1;
+    /** 指定打开时显示哪一页的Intent参数，取值为TAB_COURSE或TAB_COURSE_PACKAGE */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TextView tvCourse;// 课程
     private TextView tvCoursePackage;// 系统课程
     private TextView tvCourseNum;
@@ -41,6 +52,8 @@
 
     private CustomListView lvCourse;
     private Member member;
+    // 打开时显示的页，由Intent参数决定
+    private int initialTab = TAB_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
     }
 
     /**
+     * 打开我的课程并显示指定的页
+     *
+     * @param context 上下文
+     * @param tab     TAB_COURSE或TAB_COURSE_PACKAGE，其他值按TAB_COURSE处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * 初始化Intent
      */
     private void initIntent() {
@@ -60,6 +85,17 @@
             // activity stays underneath it.
             CommonMethod.startCommonActivity(mContext, LoginActivity.class);
         }
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+    }
+
+    /**
+     * 将传入的页下标限定为已知的两页，未知值按课程页处理
+     *
+     * @param tab 传入的页下标
+     * @return TAB_COURSE或TAB_COURSE_PACKAGE
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE_PACKAGE ? TAB_COURSE_PACKAGE : TAB_COURSE;
     }
 
     /**
@@ -91,27 +127,23 @@
         List<String> titles = new ArrayList<String>();
         titles.add("课程");
         titles.add("系统课程");
-        // Sets the first tab's look by hand, because onPageSelected does not fire for the page the
-        // pager opens on. The label text colours are left as the layout defines them until the
-        // first page change.
-        tvCourse.setPressed(true);
-        tvCoursePackage.setPressed(false);
-        indicator1.setBackgroundResource(R.color.common_dark_orange);
-        indicator2
-                .setBackgroundResource(R.color.question_button_not_enable_color);
-
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         MyCourseFragment courseFragment = new MyCourseFragment();
 
-        // The list order fixes the page indexes: MyCourseFragment is page 0 and
-        // MyCoursePackageFragment is page 1. OnClick and onPageSelected both assume this order.
+        // The list order fixes the page indexes: MyCourseFragment is page TAB_COURSE and
+        // MyCoursePackageFragment is page TAB_COURSE_PACKAGE. OnClick, applyTabStyle and the
+        // opening page all assume this order.
         fragments.add(courseFragment);
         fragments.add(new MyCoursePackageFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments, titles);
         vPager.setAdapter(adapter);
         vPager.setOnPageChangeListener(new MyVpChangeListener());
+        // onPageSelected does not fire for the page the pager opens on, nor when the requested
+        // page is already current, so the opening look is applied directly as well.
+        vPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
     }
 
     @Override
@@ -120,10 +152,10 @@
         // then does the recolouring, so no styling is done here.
         switch (v.getId()) {
             case R.id.tvCourse:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(TAB_COURSE);
                 break;
             case R.id.tvCoursePackage:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(TAB_COURSE_PACKAGE);
                 break;
             default:
                 break;
@@ -132,6 +164,27 @@
 
 
     /**
+     * 按选中的页设置两个标签的文字颜色和两条指示线的颜色
+     *
+     * @param position 选中的页下标
+     */
+    private void applyTabStyle(int position) {
+        // Any position other than TAB_COURSE is treated as the package tab, which holds because
+        // the adapter has exactly two pages. The selected label and its indicator turn dark
+        // orange, and the other pair goes back to the normal text colour and the light grey
+        // line.
+        boolean courseSelected = position == TAB_COURSE;
+        int selectedText = getResources().getColor(R.color.common_dark_orange);
+        int normalText = getResources().getColor(R.color.item_text_color);
+        tvCourse.setTextColor(courseSelected ? selectedText : normalText);
+        tvCoursePackage.setTextColor(courseSelected ? normalText : selectedText);
+        indicator1.setBackgroundResource(courseSelected
+                ? R.color.common_dark_orange : R.color.light_gray_line);
+        indicator2.setBackgroundResource(courseSelected
+                ? R.color.light_gray_line : R.color.common_dark_orange);
+    }
+
+    /**
      * 页面切换监听器
      */
     class MyVpChangeListener implements ViewPager.OnPageChangeListener {
@@ -146,27 +199,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the package tab, which holds because the
-            // adapter has exactly two pages. The selected label and its indicator turn dark
-            // orange, and the other pair goes back to the normal text colour and the light grey
-            // line.
-            if (position == 0) {
-                tvCourse.setTextColor(getResources().getColor(
-                        R.color.common_dark_orange));
-                tvCoursePackage.setTextColor(getResources().getColor(
-                        R.color.item_text_color));
-                indicator1
-                        .setBackgroundResource(R.color.common_dark_orange);
-                indicator2.setBackgroundResource(R.color.light_gray_line);
-            } else {
-                tvCoursePackage.setTextColor(getResources().getColor(
-                        R.color.common_dark_orange));
-                tvCourse.setTextColor(getResources().getColor(
-                        R.color.item_text_color));
-                indicator2.setBackgroundResource(R.color.common_dark_orange);
-                indicator1
-                        .setBackgroundResource(R.color.light_gray_line);
-            }
+            applyTabStyle(position);
 
         }
     }
